The day overview can only be shown as an interactive screen. Every row that is not completed starts a step when tapped, and a finish button is always appended. That does not fit when a day is only being looked at, for example a past day or a preview of an upcoming one. There, a tap should do nothing and offering to finish the day is misleading. The adapter needs a switchable read-only mode. In that mode rows keep their completed, active and line states but ignore taps, and no finish row is shown. The interactive behaviour stays the default.

Today the adapter always counts one extra slot for the finish button. `getItemCount` returns the training list size plus one, and both `getItemViewType` and `onBindViewHolder` treat `getItemCount() - 1` as the button position. In the row branch, every row that is not completed gets a click listener that reports its position through `stepClicked`. Completed rows get `null`, which also clears a listener left on a recycled view. Nothing lets a caller say the overview is for looking only. The one caller I know of builds the adapter, sets itself as listener and calls `setData(coachDay, dayNr)`. So an interactive screen is the only shape the class offers.

I want a single boolean, off by default, with a public setter. When it is on, two things change. Row clicks are not wired, and the finish button row is not counted at all. Visual state stays the same: completed, active and the connector lines come from `itemStates` exactly as before. A read-only view of a half-finished day still shows where the user stands.

One alternative is to leave the button in place and just disable it. The binding already calls `setEnabled(complete)`, so this looks tempting. But a disabled "finish" control on a screen where nothing can be done is still an offer the user cannot take up, and the task asks for it to be gone. Another alternative is to clear the listener, or hand the adapter a do-nothing listener. That does not help either: the rows would still look clickable, and the button would still be there. A mode inside the adapter is the smallest thing that covers both parts.

Dropping the button touches every place that assumes it is the last row. I will put that assumption in one private helper, `isFinishButtonPosition`. It is true only when not read-only and the position is `getItemCount() - 1`. Both `getItemViewType` and the top of `onBindViewHolder` will use it, so the view type and the cast to `FinishWeekButton` or `DayView` cannot disagree. `getItemCount` adds one for the button only when not read-only, and still returns zero while `coachDay` is null.

The less obvious dependency is the last-row marker. `setIsLast` is chosen with `position == getItemCount() - 2`, which is only correct because the button takes the final slot. In read-only mode that expression would point at the second-to-last training. I will compare against `coachDay.getCoachDayTrainingList().size() - 1` instead. That is the index of the last training whether or not a button follows, so it is right in both modes. The `position == 0` check still comes first. With a single training, row 0 is still marked first and not last, as the comment explains. I will reword that comment so it talks about trainings rather than a row count that includes the button.

For clicks, the row branch still calls `setOnClickListener(null)` for every row before the completed check. That is what makes read-only safe with recycling: a view that was bound interactively and is then reused in read-only mode loses its old listener. The `setActiveItem` or `setInFuture` calls on incomplete rows still run. Only the listener assignment is wrapped in `!readOnly`. The comment about clearing listeners will mention both completed rows and read-only mode.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`. A full refresh is needed because the item count changes, so a targeted notify of one position would be wrong. Calling the setter before `setData` is fine too. The count is zero then, and the flag is simply picked up at the first bind. I will also add a plain getter so a fragment can ask which mode it is in. `calculateItemStates` and `setData` need no change, since the states do not depend on the mode.

Callers are unaffected. `StepClickedListener` keeps both methods, `setData` keeps its signature, and the default of `false` reproduces today's counts and positions exactly. The header comment and the `getItemCount` Javadoc describe the button as always present, so both need a sentence about the read-only case.

Take three trainings with completion [yes, no, no] in the default mode. `getItemCount` is 4 and position 3 is the finish button, disabled because two trainings are incomplete. Row 0 is completed, has a lower line and no listener. Row 1 is active, has an upper line and reports 1 when tapped. Row 2 is in the future and reports 2 when tapped. Today's last-row check is 2 == 4 - 2. The new check is 2 == 3 - 1. Both mark row 2 as last, so nothing moves.

The same day in read-only mode gives a count of 3 and no finish row. `isFinishButtonPosition(2)` is false, so position 2 binds as a `DayView` with type `DAY_VIEW`. Row 2 is still marked last through `size() - 1`. Rows 1 and 2 still look active and in the future, but tapping them reports nothing.

An empty training list gives one row, the enabled button, in the default mode, as today. In read-only mode it gives zero rows. That seems right, since there is nothing to look at and nothing to finish.

A test should cover several things. The default mode must keep the count and the button position. In read-only mode, the count must equal the training count and no position may report `FINISH_OVERVIEW_VIEW`. The last training must be marked last in both modes, including the single-training case, where it must still be marked first. Switching to read-only must leave incomplete rows without a listener, even on a view bound earlier with one. Setting the same value twice must not trigger another refresh.

@@ -4,8 +4,9 @@
  * calculateItemStates derives per-row flags (completed, active, connector lines) into itemStates
  * before notifying. onBindViewHolder reads those flags by position. Clicks go to one
  * StepClickedListener: a row that is not completed reports its position, and the finish button
- * reports finishDayClicked. setData must run before any binding, because binding dereferences
- * coachDay and itemStates.
+ * reports finishDayClicked. In read-only mode the rows keep their states but ignore clicks, and
+ * no finish button row is appended. setData must run before any binding, because binding
+ * dereferences coachDay and itemStates.
  */
 package com.dranolio.gym.fragments.coach;
 
@@ -24,12 +25,14 @@
     private CoachDay coachDay;
     private List<ItemState> itemStates;
     private int currentDay = 0;
+    // When true, rows ignore clicks and no finish button row is appended.
+    private boolean readOnly = false;
 
     @Override
     public void onBindViewHolder(CoachOverviewAdapterVH holder, final int position) {
-        // The last position is always the finish button, matching the extra slot counted in
-        // getItemCount.
-        if (position == getItemCount() - 1) {
+        // The last position is the finish button whenever one is shown, matching the extra slot
+        // counted in getItemCount.
+        if (isFinishButtonPosition(position)) {
             // The button is enabled only when every training of the day is completed. An empty
             // training list leaves it enabled.
             boolean complete = true;
@@ -63,11 +66,12 @@
                 dayView.setData(coachDayTraining, true);
             }
 
-            // The order of these checks matters. With one training there are 2 rows, so position 0
-            // is also count-2, but it is marked first, not last.
+            // The order of these checks matters. With one training, position 0 is also the last
+            // training, but it is marked first, not last. The last training is found from the list
+            // size, so it is right with or without a finish button after it.
             if (position == 0) {
                 dayView.setIsFirst();
-            } else if (position == getItemCount() - 2) {
+            } else if (position == coachDay.getCoachDayTrainingList().size() - 1) {
                 dayView.setIsLast();
             } else {
                 dayView.setIsInMiddle();
@@ -79,8 +83,8 @@
             dayView.setTopLineActive(state.upperLineActivated);
             dayView.setBottomLineActive(state.lowerLineActivated);
 
-            // Clears any listener left over from a recycled view, so completed rows stay
-            // unclickable.
+            // Clears any listener left over from a recycled view, so completed rows, and every row
+            // in read-only mode, stay unclickable.
             dayView.setOnClickListener(null);
 
             if (state.completed) {
@@ -94,16 +98,39 @@
 
                 // The captured final position is the index at bind time, and it indexes the
                 // training list directly.
-                dayView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.stepClicked(position);
+                if (!readOnly) {
+                    dayView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.stepClicked(position);
+                            }
                         }
-                    }
-                });
-            }
-        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches read-only mode. While it is on, rows keep their completed and active look but do
+     * not report clicks, and the finish button row is left out. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The item count changes with the mode, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private boolean isFinishButtonPosition(int position) {
+        return !readOnly && position == getItemCount() - 1;
     }
 
     private StepClickedListener listener;
@@ -119,16 +146,21 @@
     }
 
     /**
-     * Zero before setData. Otherwise, 5 trainings give 6 rows, with the button at position 5.
+     * Zero before setData. Otherwise, 5 trainings give 6 rows, with the button at position 5. In
+     * read-only mode the button is left out, so 5 trainings give 5 rows.
      */
     @Override
     public int getItemCount() {
-        return coachDay == null ? 0 : coachDay.getCoachDayTrainingList().size() + 1; // +1 for the finish button
+        if (coachDay == null) {
+            return 0;
+        }
+        // +1 for the finish button, which read-only mode leaves out
+        return coachDay.getCoachDayTrainingList().size() + (readOnly ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? FINISH_OVERVIEW_VIEW : DAY_VIEW;
+        return isFinishButtonPosition(position) ? FINISH_OVERVIEW_VIEW : DAY_VIEW;
     }
 
     public void setData(CoachDay coachDay, int currentDay) {
